The test host can only play a drive as a straight run north, one fix every 200 ms at one speed. Each fix lies as many metres past the last as the speed is in m/s, five times what 200 ms at that speed covers. There is no way to turn, to stop at a light or to keep the sensors shaking while the car moves. The position also carries over from whatever test drove last. I want tests to be able to play a route of stretches with their own speed, heading and duration, with fixes and sensor samples a real car would produce. Each started engine should begin from the same spot, and a test should be able to ask how far the phone was driven. Existing drive, shake and fix calls must behave as they do now.

Today the helper keeps one static double, driven, that grows by speed / 1000 / 111.0 on every pass of drive's loop. The fix then goes to 41.80 + driven, 123.40. Dividing by 1000 and by 111.0 turns the speed into degrees of latitude as if the speed were kilometres over 111 km per degree. So each fix lies speed metres past the last one, and the loop sleeps 200 ms between fixes. For drive(15, …) the fixes step about 0.000135 degrees, about 15 m, every 200 ms. That implies 75 m/s while each fix reports 15 m/s.

The drive also only ever heads north, and its fixes carry no bearing. Nothing resets driven, so where a test's fixes land depends on which tests ran before it in the same JVM.

The sensors are a separate loop. shake plays samples for a number of seconds, and it has to be called before or between drives. A test that wants a car that moves, slows to a stop and turns, shaking all the while, has no way to say so. Writing it by hand means copying the sample-building code out of shake and doing its own geometry in every test.

I do not want to change what drive does. The ManualTripTest plays drive(15, …) until three trip changes arrive, the FullManualTripTest plays drive(3, …) until a start, and the AutoTripTest plays drive(0, …) until a stop. Those thresholds were probably reached with the current step size, and a smaller step could leave the SDK short of whatever distance it wants before it reports a change. So drive keeps stepping speed metres north per fix, keeps its cap of 100 fixes and sends no bearing. I only say in its comment that the step is larger than the speed implies, and point at the new route for a drive that keeps to its speed.

The new part is a route made of legs. A leg holds a speed in m/s, a heading in degrees with 0 north and 90 east, and a duration in seconds. A leg factory keeps test code short, so a test can write route(until, leg(15, 0, 4), leg(0, 0, 2), leg(10, 90, 3)). The route plays five fixes per second of each leg, with the count rounded from seconds × 5 so 0.4 s gives two fixes and no floating-point off-by-one creeps in. Each fix moves the phone by speed × 0.2 metres along the heading and reports the heading as its bearing. It then plays two samples of each sensor 100 ms apart, which fills the 200 ms before the next fix. The samples are those of a moving car while the leg's speed is above 0 and those of a phone lying still otherwise, so a zero-speed leg reads as standing at a light. The route checks the condition before every fix and returns true as soon as it holds, otherwise it returns the condition's value once the legs are done. That matches how drive and await answer, so assertTrue(route(…)) reads the same way.

To share the samples, I move shake's body into a private sample method that takes the sensor manager, the sample index and whether the car moves. shake keeps calling it with its own i and sleeping 100 ms, so its values and timestamps stay exactly as they are today. The route keeps one running sample index across all legs, so the moving pattern does not restart at every fix and timestamps only grow.

For the bearing, fix gains an overload taking a float bearing. The old three-argument fix forwards with Float.NaN, and the new one sets the bearing only when it is not NaN. Every present caller of fix therefore still gets a Location without a bearing, as now.

The position itself becomes two statics, latitude and longitude, starting at HOME_LATITUDE 41.80 and HOME_LONGITUDE 123.40, plus an odometer in metres. One private advance method moves the phone by a number of metres on a heading. It turns the north part into degrees over METERS_PER_DEGREE, 111000, and the east part into degrees over 111000 times the cosine of the current latitude, then adds the metres to the odometer. Heading 0 gives a sine of exactly 0, so longitude stays 123.40 to the bit. I use the latitude from before the step for the east part, because a fix's longitude scale belongs to where the car was.

drive now calls advance(speed, 0) and plays fix(latitude, longitude, speed). speed / 111000 degrees is what speed / 1000 / 111.0 gave, up to the last bit of rounding. On a fresh engine, drive(15, …) still puts its first fix at about 41.800135, 123.40, its second at about 41.80027, and so on.

route(until, leg(15, 0, 2)) instead plays ten fixes, each 3 m further north, ending near 41.80027 after 30 m. Each fix reports speed 15 and bearing 0, each is followed by two moving samples, and driven() then answers about 30. A leg(10, 90, 1) after it moves five fixes of 2 m east, about 0.000024 degrees of longitude each at that latitude, with bearing 90.

The reset belongs in start. start already puts the engine back to what a newly started app sees, so after the field loop it now calls home(), which puts latitude and longitude back at home and the odometer at 0. login goes through start(null), so every logged-in test begins its drive at the same spot with nothing driven. Its fixes no longer depend on test order. A test that drives without ever starting an engine starts wherever the last drive or route in the JVM left the phone, because only start puts the statics back at home. start's comment says the phone is back at home, and the class comment now names the playing of sensors and fixes as part of the host's job.

Two small readers let tests check the SDK against what was played: driven() returns the odometer in metres and position() returns the current latitude and longitude. For drive the odometer counts the metres its fixes lie apart, speed per fix, not speed × 0.2. That is what the fixes really cover, and a test comparing a trip's distance should compare against where the fixes went. The odometer adds the absolute value of the metres, so a negative speed cannot make it shrink.

Edge cases: a leg with seconds at or below 0 plays no fixes. A route with no legs just returns the condition. A speed of 0 adds nothing to the odometer and plays still samples. Headings beyond 360 or negative go into the bearing as given, which Location normalises, and the trigonometry does not care.

Route and shake both send to whatever sensors the shadow manager has, so a route test still calls device() first, as the drive tests do today. Since fix idles the main looper after every fix, the SDK's handlers run between fixes the same way they do under drive.

A test of this should pin down that route(…, leg(15, 0, 2)) produces a trip whose distance is near driven() / 1000 km. It should also check that a route with a turn and a zero-speed leg yields trip changes, and that drive's first fix after start lands at the same latitude every time regardless of test order.

@@ -30,13 +30,27 @@
 import telematics.TelematicsServer;
 
 /**
- * Starts the SDK as an app starts it, and stores trips through DBCore as the SDK stores them.
+ * Starts the SDK as an app starts it, stores trips through DBCore as the SDK stores them, and plays the
+ * phone's sensors and GPS fixes as a drive along a route would.
  */
 public class SdkHost {
 
+	/** Where every drive and route begins after start. */
+	private static final double HOME_LATITUDE = 41.80;
+	private static final double HOME_LONGITUDE = 123.40;
+
+	/** Metres in one degree of latitude, and in one of longitude at the equator. */
+	private static final double METERS_PER_DEGREE = 111000.0;
+
+	/** Where the phone's last drive or route fix put it, and how far its fixes have moved since start. */
+	private static double latitude = HOME_LATITUDE;
+	private static double longitude = HOME_LONGITUDE;
+	private static double odometer;
+
 	/**
 	 * The engine as a newly started app sees it: nothing in memory, and the given user (or none)
-	 * stored in its preferences the way login stores one.
+	 * stored in its preferences the way login stores one. The phone is back where every drive and
+	 * route begins, with nothing driven yet.
 	 */
 	public static STMEngine start(String storedUserId) throws Exception {
 		// An earlier test's requests land now, before the reset, and not in the middle of this test.
@@ -50,6 +64,7 @@
 			field.setAccessible(true);
 			field.set(engine, field.getType() == boolean.class ? (Object) false : null);
 		}
+		home();
 		app.getSharedPreferences("SDKPreferences", Context.MODE_PRIVATE).edit().clear()
 				.putString("userId", storedUserId).commit();
 		engine.init(app, "key", "secret");
@@ -130,40 +145,113 @@
 	public static void shake(double seconds, boolean moving) throws InterruptedException {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		for (int i = 0; i < seconds * 10; i++) {
-			float[] acc = moving ? new float[] { (float) Math.sin(i) * 2, (float) Math.cos(i) * 2, 9.8f + i % 3 }
-					: new float[] { 0, 0, 9.81f };
-			for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE }) {
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(ShadowSensor.newInstance(type)).setValues(acc.clone()).setTimestamp(i).build());
-			}
+			sample(sensors, i, moving);
 			// the SDK stamps samples with the wall clock and keeps them at least 65 ms apart
 			Thread.sleep(100);
 		}
 	}
 
-	/** Plays one GPS fix, at the speed given in m/s. */
+	/** Plays the i-th sample of both sensors: lying still, or in a moving car. */
+	private static void sample(SensorManager sensors, int i, boolean moving) {
+		float[] acc = moving ? new float[] { (float) Math.sin(i) * 2, (float) Math.cos(i) * 2, 9.8f + i % 3 }
+				: new float[] { 0, 0, 9.81f };
+		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE }) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(ShadowSensor.newInstance(type)).setValues(acc.clone()).setTimestamp(i).build());
+		}
+	}
+
+	/** Plays one GPS fix, at the speed given in m/s and with no bearing. */
 	public static void fix(double lat, double lon, float speed) {
+		fix(lat, lon, speed, Float.NaN);
+	}
+
+	/** Plays one GPS fix, at the speed given in m/s and heading the bearing given in degrees (NaN for none). */
+	public static void fix(double lat, double lon, float speed, float bearing) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		fix.setSpeed(speed);
 		fix.setAccuracy(5);
+		if (!Float.isNaN(bearing)) {
+			fix.setBearing(bearing);
+		}
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locationManager()).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Plays a drive: a fix every 200 ms, moving north at the speed given, until the condition holds. */
+	/**
+	 * Plays a drive: a fix every 200 ms, moving north at the speed given, until the condition holds (at most
+	 * 100 fixes). Each fix lies as many metres past the last as the speed is in m/s, which is further than
+	 * 200 ms at that speed; the fixes carry no bearing. For a drive that keeps to its speed, use route.
+	 */
 	public static boolean drive(float speed, BooleanSupplier until) throws InterruptedException {
 		for (int i = 0; i < 100 && !until.getAsBoolean(); i++) {
-			driven += speed / 1000 / 111.0;
-			fix(41.80 + driven, 123.40, speed);
+			advance(speed, 0);
+			fix(latitude, longitude, speed);
 			Thread.sleep(200);
 		}
 		return until.getAsBoolean();
 	}
 
-	private static double driven;
+	/** A stretch of the route given in m/s, degrees and seconds; a speed of 0 stands still. */
+	public static Leg leg(float speed, float heading, double seconds) {
+		return new Leg(speed, heading, seconds);
+	}
+
+	/**
+	 * Plays a route leg by leg, a fix every 200 ms, until the condition holds or the route is done. Each fix
+	 * lies as far past the last as 200 ms at the leg's speed carries the car, carries the leg's heading as its
+	 * bearing, and is followed by two samples of each sensor, 100 ms apart: of a moving car, or of a phone
+	 * lying still while the leg's speed is 0.
+	 */
+	public static boolean route(BooleanSupplier until, Leg... legs) throws InterruptedException {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		int samples = 0;
+		for (Leg leg : legs) {
+			long fixes = Math.round(leg.seconds * 5);
+			for (long i = 0; i < fixes; i++) {
+				if (until.getAsBoolean()) {
+					return true;
+				}
+				advance(leg.speed * 0.2, leg.heading);
+				fix(latitude, longitude, leg.speed, leg.heading);
+				for (int s = 0; s < 2; s++) {
+					sample(sensors, samples++, leg.speed > 0);
+					Thread.sleep(100);
+				}
+			}
+		}
+		return until.getAsBoolean();
+	}
+
+	/** Puts the phone back where every drive and route begins, with nothing driven yet. */
+	private static void home() {
+		latitude = HOME_LATITUDE;
+		longitude = HOME_LONGITUDE;
+		odometer = 0;
+	}
+
+	/** Moves the phone the metres given on the heading given in degrees (0 north, 90 east). */
+	private static void advance(double meters, double heading) {
+		double radians = Math.toRadians(heading);
+		double north = meters * Math.cos(radians);
+		double east = meters * Math.sin(radians);
+		longitude += east / (METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+		latitude += north / METERS_PER_DEGREE;
+		odometer += Math.abs(meters);
+	}
+
+	/** The metres the phone's drive and route fixes have moved since the engine was last started. */
+	public static double driven() {
+		return odometer;
+	}
+
+	/** Where the phone's last drive or route fix put it: latitude and longitude. */
+	public static double[] position() {
+		return new double[] { latitude, longitude };
+	}
 
 	/** A trip listener that keeps what it is told. */
 	public static class TripEvents implements STMOnTripListener {
@@ -216,4 +304,17 @@
 			return answers.poll();
 		}
 	}
+
+	/** One stretch of a route: a speed in m/s held on a heading in degrees (0 north, 90 east) for some seconds. */
+	public static class Leg {
+		public final float speed;
+		public final float heading;
+		public final double seconds;
+
+		public Leg(float speed, float heading, double seconds) {
+			this.speed = speed;
+			this.heading = heading;
+			this.seconds = seconds;
+		}
+	}
 }
